The connector can only delete one contact, email, event or task per call. Callers who clear several items, such as a batch of synced events, must write the same loop each time. They should be able to pass a set of ids of one kind in a single call.

Every delete operation in the interface takes a single id: deleteContact, deleteEmail, deleteEvent and deleteTask. Each declares ExchangeGeneralException. A caller with a list of ids, for example from getEvents or getEmails results, has to loop and call the single-item method itself, and every such caller repeats that loop. The behaviour on failure is left to each caller too.

Adding new abstract methods would force ExchangeConnector and any other implementer to write the bodies. That would break them until they are updated. Since the batch call is only a loop over the existing single-item call, default methods fit better. They need nothing from the implementation beyond what the interface already declares, so ExchangeConnector keeps compiling unchanged. I give each method a distinct plural name, such as deleteEvents, instead of overloading deleteEvent. This avoids the kind of overload ambiguity the interface already has to warn about for getEvents with null. I use varargs so that both an array and a few literal ids work.

The semantics need to be stated plainly. Ids are deleted in order. The first ExchangeGeneralException stops the loop and propagates, so items before it stay deleted and items after it are left alone. An empty call does nothing. A null array fails with a NullPointerException from the loop, as for any varargs method. I do not hide this, because a null list of ids is a caller error. The comment on the new methods records the partial-failure behaviour. The file header still holds: the remote calls, including the new ones, declare ExchangeGeneralException.

Here is an example. Today deleteEvent("a") deletes one event, and there is no way to pass two ids. With the change, deleteEvents("a", "b") calls deleteEvent("a") and then deleteEvent("b"). If "b" throws, "a" is already deleted and the exception from "b" reaches the caller. deleteTasks() with no ids makes no remote call. A test with a stub implementation should check call order, stopping at the first failure, and the no-op on empty input.

@@ -98,6 +98,25 @@
     void deleteContact(String contactId) throws ExchangeGeneralException;
     void deleteEmail(String emailId) throws ExchangeGeneralException;
     void deleteEvent(String eventId) throws ExchangeGeneralException;
+    /**
+     * The batch deletes call the single-item delete for each id in order. The first failure
+     * stops the loop and is rethrown, so items before it stay deleted and later ones remain.
+     */
+    default void deleteContacts(String... contactIds) throws ExchangeGeneralException {
+        for (String contactId : contactIds) {
+            deleteContact(contactId);
+        }
+    }
+    default void deleteEmails(String... emailIds) throws ExchangeGeneralException {
+        for (String emailId : emailIds) {
+            deleteEmail(emailId);
+        }
+    }
+    default void deleteEvents(String... eventIds) throws ExchangeGeneralException {
+        for (String eventId : eventIds) {
+            deleteEvent(eventId);
+        }
+    }
     void setResponseTimeWaitSec(int seconds);
     void setResponseTimeWaitStepIntervalsMS(int ms);
     void setCalendarFolderName(String folderName);
@@ -116,6 +135,11 @@
     ArrayList getTasks() throws ExchangeGeneralException;
     void addTask(ExchangeTaskDTO task) throws ExchangeGeneralException;
     void deleteTask(String taskId) throws ExchangeGeneralException;
+    default void deleteTasks(String... taskIds) throws ExchangeGeneralException {
+        for (String taskId : taskIds) {
+            deleteTask(taskId);
+        }
+    }
     void updateTask(ExchangeTaskDTO taskItem) throws ExchangeGeneralException;
     ArrayList getPublicContacts() throws ExchangeGeneralException;
     void setAllDayEventTimeShifter(String shift);
